The nearby-routes check offers only one recommended plan and only looks at discount and direct filters that are switched on. A screen that always opened the first plan, or always reported both filters as on, would still pass. We want coverage showing that tapping a later plan opens that plan's cities and date, and that filters left off stay off.

The class comment describes the nearby-routes scenario as one recommended plan being given to BusSelectNearByFragment and then tapped. With a single plan there is no wrong plan to open, so the check says nothing about whether the tapped row decides the result. The closing assertion has a similar gap: it requires hasDiscount and isDirect both to be true, which a screen that writes true for both regardless of the search would also satisfy.

I want a separate case instead of stretching the existing one. The single-plan case already proves the basic merge, including fromCityId 2 and departureCity 北京, and it should keep failing for its own reasons. Giving it a second plan and other flags would mix three questions in one method, and would lose the flags-on half of the filter check, which is only useful next to a flags-off half. The new case repeats a little hosting setup, but it can be read alone and the existing assertions stay exactly as they are.

The two plans have to differ in every field I compare. The first is 廊坊 to 天津 on 2030-05-01, the second 保定 to 石家庄 on 2030-05-02. Tapping position 1 should then give fromCity 保定, toCity 石家庄 and fromDate 2030-05-02. If the screen ignored the position and took the first plan, fromCity would come back as 廊坊 and the first comparison would fail. Checking all three fields also catches a mix, such as the right cities with the other plan's date. I pass 1 as the row id as well as the position, so that the two agree as they probably do for a real tap on this list.

For the filters I pass false for all three boolean arguments. That way the case doesn't depend on which argument feeds which key. With the flags on, the present assertion evaluates true && true; with them off, the new one evaluates false || false and requires that to be false, so either key turning up as true is enough to fail it. One limit is worth stating: getBooleanValue also answers false when a key is absent, so this shows that a filter isn't wrongly switched on, not that the key is written. Requiring the key to be present would impose a rule about the payload that the screen may not follow, so I leave that out.

The class comment has to grow too, since it speaks of one plan only. A short sentence about the two-plan case keeps it accurate. Nothing in the screens themselves needs to change. I expect the case to hold against them, although how the list's listener maps a position to a plan still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * sized, the marker shown after saving, and that closing the page finishes it and deletes the
  * file. BusSelectNearByFragment is hosted in a bare FragmentActivity and given search parameters
  * and then one recommended plan. Tapping that plan must start an activity whose "params" JSON
- * merges the plan's cities and date with the earlier search parameters.
+ * merges the plan's cities and date with the earlier search parameters. A further case offers two
+ * plans with every search filter off; tapping the second must open that plan, filters still off.
  */
 package com.weltarex.bus;
 
@@ -106,4 +107,34 @@
         assertEquals("北京", extra.getString("departureCity"));
         assertTrue(extra.getBooleanValue("hasDiscount") && extra.getBooleanValue("isDirect"));
     }
+
+    @Test
+    public void theTappedNearbyRouteIsTheOneOpenedAndFiltersStayOff() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BusSelectNearByFragment fragment = new BusSelectNearByFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The two plans differ in every field, so a mix of both would be noticed as well.
+        String[][] routes = {{"廊坊", "天津", "2030-05-01"}, {"保定", "石家庄", "2030-05-02"}};
+        ArrayList<NoResultRecommend.PlanA> plans = new ArrayList<>();
+        for (String[] route : routes) {
+            NoResultRecommend.PlanA plan = new NoResultRecommend.PlanA();
+            plan.from = route[0];
+            plan.to = route[1];
+            plan.date = route[2];
+            plans.add(plan);
+        }
+        fragment.setSearchParams(1, 2, "北京", Calendar.getInstance(), false, false, false);
+        fragment.showRecommendList(plans);
+
+        ListView list = ((UIListRefreshView) fragment.getView().findViewById(R.id.listSelect_nearby)).getRefreshListView();
+        // Position 1 is the second plan.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        JSONObject search = JSON.parseObject(opened.getStringExtra("params")).getJSONObject("searchParams");
+        assertEquals("保定", search.getString("fromCity"));
+        assertEquals("石家庄", search.getString("toCity"));
+        assertEquals("2030-05-02", search.getString("fromDate"));
+        JSONObject extra = JSON.parseObject(search.getString("extra"));
+        assertFalse(extra.getBooleanValue("hasDiscount") || extra.getBooleanValue("isDirect"));
+    }
 }
